The shield's begin check compares the whole hit with health, so a hit that absorption would largely soak up can still start the shield. Let callers have absorption taken into account, so the shield is not spent on harmless hits. Existing calls must keep their results.

The begin condition tests current - accepted < max * 0.30f, which treats every point of accepted damage as coming off health. Nothing in it knows about absorption. If the caller passes damage measured before absorption is spent, the check predicts a health value lower than the player will really have, and the shield starts when there is no danger.

I add a second shouldBegin that also takes absorption, and have it hand the existing check only the damage that gets past it. TimeShieldHandler already calls shouldBegin, so the present form has to stay and keep its answers; the handler gains nothing until it passes absorption. Whether the amount it passes today already has absorption removed still has to be checked before it switches, or absorption would be counted twice. Delegating keeps the 30% threshold and the active, aftermath and remaining conditions in one place. The subtraction gets its own small function, pastAbsorption, because it is a rule worth testing alone. I do not use a proportional split over a pool of health plus absorption, as the next helper's description has it: here the question is what health remains, and absorption is spent first.

With max 20, health 10 and a hit of 5, the present check sees 5 left, which is under 6, and begins. With absorption 8 supplied, nothing gets past, accepted becomes 0, and the accepted > 0 condition refuses. With absorption 4 and a hit of 9, 5 gets past, health would be 5, and the shield still begins.

Negative absorption counts as none, so it cannot inflate a hit. A NaN or infinite hit does not turn into a finite positive one through the subtraction, so the existing isFinite and accepted > 0 conditions still reject it. Tests should pin those cases, the two examples above, and agreement between both forms when absorption is 0, including a hit of 4 at health 10, which leaves exactly 6 and must not begin.

@@ -18,6 +18,17 @@
         // 10, hit 5 leaves 5, which is under 6.
         return !active && !aftermath && remaining <= 0 && Float.isFinite(accepted)
                 && accepted > 0 && current > 0 && current - accepted < max * 0.30f;
+    }
+
+    /**
+     * As above, for a hit measured before absorption is spent: only the damage that gets past
+     * absorption counts against health.
+     */
+    public static boolean shouldBegin(float current, float max, float absorption, float accepted,
+                                      boolean active, boolean aftermath, long remaining) {
+        // E.g. max 20, health 10, absorption 4, hit 5 leaves 9, so it does not begin.
+        return shouldBegin(current, max, pastAbsorption(accepted, absorption),
+                active, aftermath, remaining);
     }
 
     public static float sparedDamage(float incoming, float currentHealth) {
@@ -43,6 +54,12 @@
         return Float.isFinite(after) ? Math.max(0f, after - before) : 0f;
     }
 
+    /** Damage left for health once absorption is spent; negative absorption counts as none. */
+    public static float pastAbsorption(float accepted, float absorption) {
+        // E.g. a hit of 5 into absorption 4 leaves 1; into absorption 8 it leaves 0.
+        return Math.max(0f, accepted - Math.max(0f, absorption));
+    }
+
     /**
      * Scales accepted damage by the share of health above originalHealth within the pool of
      * health plus absorption.
